An hour's weather readings can only be taken from this class in raw form. Wind comes as a bearing in degrees, UV as a bare index, the time in seconds, and ozone and precipitation probability as text. Every screen that wants to show or compare them has to do its own interpretation, and two screens can easily disagree. Let an hour also give its compass direction (with still air told apart), its UV exposure level, its time in milliseconds, and ozone and precipitation probability as numbers, with the caller choosing the result for missing or unreadable text. Existing getters and stored values must stay as they are.

The class hands back exactly what it was given. Its header says that every field has a getter and a setter with no checks, and the getters around the places I care about bear that out: getWindBearing returns the double, getUvIndex returns the float, getTime returns the long, and getOzone and getPrecipProbability return strings. That is fine for storage, but it leaves the meaning of each value to whoever reads it.

Time shows this best. The details dialog multiplies getTime by 1000 before it formats a date, so the unit is seconds, yet nothing at the getter says so. With a time of 1600000000, a reader who passes the raw value to a millisecond API lands in January 1970. toTimeMillis gives 1600000000000 for the same hour, which is the intended moment in September 2020. I multiply by a long constant, and since the field is already a long there is no narrowing on the way.

The two text readings are more awkward. The comment in the no-argument constructor warns that precipType, ozone and precipProbability start as the text "0" and have to be compared as text. Comparing numbers as text goes wrong quickly: "9" sorts after "10". Changing the field types would be the tidy cure on paper, but the DAO takes the results of getOzone and getPrecipProbability as String, so those signatures have to stay. I add parsing beside them instead.

For text that holds no number I have to pick an answer. Returning 0 would make an absent probability look like a dry hour, and throwing would be harsh for a display value. So parseOzone and parsePrecipProbability both take a fallback, and the caller says what absence means on its screen. Given "0.35" and a fallback of -1, parsePrecipProbability returns 0.35; given null, an empty string or "n/a", it returns -1. The placeholder "0" is readable, so it gives 0.0 and not the fallback.

Both go through one private helper, parseReading. Double.parseDouble accepts surrounding whitespace, so I do no trimming. It throws a NullPointerException on null, so null is checked first, and it also accepts the words "NaN" and "Infinity". Neither is a usable reading, so the helper sends them to the fallback too. A decimal comma, as in "0,35", is not parsed and also yields the fallback; guessing at separators would be worse.

I deliberately do not rescale the probability. Nothing here says whether the text is a fraction or a percentage, so the number that comes back has the same scale as the text. Turning it into a percentage would bake in an assumption that I would first have to check against the service that supplies the data.

For wind I use sixteen compass points of 22.5 degrees each, centred on their heading, so north runs from 348.75 up to but not including 11.25. Dividing the bearing by the sector width and rounding gives the index. A bearing of 200 gives 8.89, which rounds to 9, SSW. A bearing of 350 gives 15.56, which rounds to 16, and the remainder by sixteen brings it back to 0, N. Without that last step, everything just west of north would fall outside the compass points.

Bearings outside the usual range deserve a little care, because the setters check nothing. I take the remainder by 360 first and add 360 when the result is negative, so -90 becomes 270 and reads as W, and 360 reads as N. After that the index is always between 0 and 15.

A bearing means nothing when the air is still. An hour with no wind speed and a bearing of 0 would otherwise claim a north wind, and a placeholder hour is just that case. So a speed of 0 or less gives CALM. I considered returning null for it, but a named value is easier to handle in a switch and cannot surprise a caller. CALM sits last in the enum because the sector index picks from the values in order, and the comment there says the order matters.

For UV I follow the widely used exposure categories: low up to 2, moderate 3 to 5, high 6 and 7, very high 8 to 10, extreme from 11. Those are defined on whole numbers, while uvIndex is a float, so I round first. An index of 7.6 would probably be shown as 8, and the level should agree with the figure beside it: rounding gives VERY_HIGH, where comparing the raw float with 8 would have said HIGH. An index of 2.5 rounds to 3 and is MODERATE.

Both results are enums rather than finished words. A weather app is likely to be translated, and a data class that returns "Very high" would put English on every screen or invite comparisons against a display string. With enum values each screen can map to its own string resource, colour or icon. I nest the two types in the class because they describe its readings and have no other use yet.

I add no instance fields. The values are cheap to work out on demand, and a stored copy could go stale as soon as a setter changed the bearing or the index. The DAO builds entities through a constructor, and the class is probably also filled by a JSON mapper, so new state could spill into formats that must not move. For the same reason the new methods do not start with get. In this class that prefix means a field's own value, and a mapper that walks getters would take a derived one for another property.

Two comments need to follow. The header should say that some readings can also be had in interpreted form, so that the statement about getters is not taken for the whole story. The constructor's remark that code must treat the three strings as text should point to the parsing methods for the two that are numeric. precipType remains text, since it names a kind and is not a quantity.

Tests should pin the edges more than the middles. For wind: 11.24 against 11.25, 348.75, 360, -90, and a speed of 0 with any bearing. For UV: 2.4, 2.5, 7.6 and 10.5, the last giving EXTREME. For the text readings: null, empty, "NaN", " 0.35 " and the placeholder "0", each with a fallback that could not be mistaken for a reading. One more should confirm that getTime still returns seconds after toTimeMillis is called.

@@ -2,11 +2,42 @@
  * Holds a set of weather readings as a plain mutable object: a boxed Long id and hourlyId, several
  * text fields, doubles, two long time values and a float uvIndex. The full constructor takes a
  * value for every field in declaration order, while the no-argument constructor fills placeholder
- * defaults. Every field has a getter and a setter that read or replace it with no checks.
+ * defaults. Every field has a getter and a setter that read or replace it with no checks. Some
+ * readings can also be had in interpreted form (wind direction, UV level, time in milliseconds,
+ * ozone and precipitation probability as numbers); these are worked out on each call, never stored.
  */
 package com.weather.weatherforcast.aleart.widget.data.model.weather;
 
 public class DataHour {
+    /**
+     * Compass point the wind bearing falls on, or CALM when there is no wind. The sixteen points
+     * run clockwise from north and toWindDirection picks them by position, so their order matters
+     * and CALM must stay last.
+     */
+    public enum WindDirection {
+        N, NNE, NE, ENE,
+        E, ESE, SE, SSE,
+        S, SSW, SW, WSW,
+        W, WNW, NW, NNW,
+        CALM
+    }
+
+    /**
+     * Exposure category of the UV index, from the least to the most harmful.
+     */
+    public enum UvLevel {
+        LOW,
+        MODERATE,
+        HIGH,
+        VERY_HIGH,
+        EXTREME
+    }
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final double FULL_CIRCLE_DEGREES = 360.0;
+    private static final int COMPASS_SECTORS = 16;
+    private static final double DEGREES_PER_SECTOR = FULL_CIRCLE_DEGREES / COMPASS_SECTORS;
+
     /**
      * id is public, so callers can read or assign it directly as well as through getId and setId;
      * being a boxed Long it may be null, as the no-argument constructor leaves it.
@@ -105,6 +136,14 @@
         return this.ozone;
     }
 
+    /**
+     * Reads the ozone text as a number; returns fallback when the text is missing or is not a
+     * finite number.
+     */
+    public double parseOzone(double fallback) {
+        return parseReading(this.ozone, fallback);
+    }
+
     public double getPrecipIntensity() {
         return this.precipIntensity;
     }
@@ -113,6 +152,30 @@
         return this.precipProbability;
     }
 
+    /**
+     * Reads the precipitation probability text as a number, on the same scale as the text;
+     * returns fallback when the text is missing or is not a finite number.
+     */
+    public double parsePrecipProbability(double fallback) {
+        return parseReading(this.precipProbability, fallback);
+    }
+
+    private static double parseReading(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // parseDouble also accepts "NaN" and "Infinity", which are no usable readings.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getPrecipType() {
         return this.precipType;
     }
@@ -133,6 +196,14 @@
         return this.time;
     }
 
+    /**
+     * Returns time, which is held in seconds, as the milliseconds that the Java date classes
+     * expect.
+     */
+    public long toTimeMillis() {
+        return this.time * MILLIS_PER_SECOND;
+    }
+
     public long getTimeMachine() {
         return this.timeMachine;
     }
@@ -141,12 +212,50 @@
         return this.uvIndex;
     }
 
+    /**
+     * Returns the exposure category of uvIndex. The categories are defined on whole numbers, so
+     * the index is rounded first and the level agrees with a rounded figure shown beside it.
+     */
+    public UvLevel toUvLevel() {
+        int index = Math.round(this.uvIndex);
+        if (index >= 11) {
+            return UvLevel.EXTREME;
+        }
+        if (index >= 8) {
+            return UvLevel.VERY_HIGH;
+        }
+        if (index >= 6) {
+            return UvLevel.HIGH;
+        }
+        if (index >= 3) {
+            return UvLevel.MODERATE;
+        }
+        return UvLevel.LOW;
+    }
+
     public double getVisibility() {
         return this.visibility;
     }
 
     public double getWindBearing() {
         return this.windBearing;
+    }
+
+    /**
+     * Returns the compass point nearest to windBearing, or CALM when windSpeed is not above 0,
+     * because the bearing has no meaning in still air. Bearings outside 0 to 360 are wrapped.
+     */
+    public WindDirection toWindDirection() {
+        if (this.windSpeed <= 0) {
+            return WindDirection.CALM;
+        }
+        double bearing = this.windBearing % FULL_CIRCLE_DEGREES;
+        if (bearing < 0) {
+            bearing += FULL_CIRCLE_DEGREES;
+        }
+        // Bearings just short of a full circle round up to sector 16, which is north again.
+        int sector = (int) Math.round(bearing / DEGREES_PER_SECTOR) % COMPASS_SECTORS;
+        return WindDirection.values()[sector];
     }
 
     public double getWindSpeed() {
@@ -253,7 +362,8 @@
         this.visibility = 0;
         this.apparentTemperature = 0;
         // precipType, ozone and precipProbability are Strings, so their zero default is the text
-        // "0", not a number; code comparing them must treat them as text.
+        // "0", not a number; code comparing them must treat them as text, or read the two numeric
+        // ones through parseOzone and parsePrecipProbability.
         this.precipType = "0";
         this.precipIntensity = 0;
         this.temperature = 0;
